Reading a soap:operation element today accepts any attribute values without complaint. A wsdl:required of "1" is legal in XML Schema but is read as false. Padded or misspelled values such as " true " or "yes" also become false without any warning. A style such as "RPC" or "rcp" is stored as written, even though the SOAP binding only defines rpc and document. Reading should follow the schema: accept exactly the lexical forms of xsd:boolean for required and only rpc or document for style, and fail with a clear WSDL error for anything else, so bad documents are caught when they load.

The reading side of this serializer does no checking at all. It copies the soapAction and style attributes straight into a new SOAPOperation. It fetches the required attribute from the WSDL namespace and, when one is present, turns it into a Boolean with the deprecated new Boolean constructor. That constructor compares against "true" ignoring case and returns FALSE for every other string. The comment above the call already admits this: "1" comes out as FALSE.

That is the core of the problem. The wsdl:required attribute is typed xsd:boolean, whose lexical space is exactly true, false, 1 and 0, with whitespace collapsed. So required="1" is a valid way to say the extension is mandatory, and this code turns it into the opposite. required=" true " is also valid after whitespace collapsing, but new Boolean(" true ") gives FALSE because the spaces stay. In the other direction, "TRUE" or "yes" are not valid booleans at all, yet they load without complaint, one as TRUE and one as FALSE. A consumer of the model cannot tell whether false was written or whether the input was garbage.

Style has the same weakness in a milder form. The SOAP binding restricts it to the two values rpc and document. Right now "RPC" or a typo is stored unchanged and only surfaces later, wherever something compares the style. I want the reader to reject such values at load time, where the element is still at hand and the message can say which attribute was wrong.

I plan two small private static helpers next to unmarshall. parseRequired trims the value, maps "true" and "1" to Boolean.TRUE and "false" and "0" to Boolean.FALSE, and otherwise throws a WSDLException with WSDLException.INVALID_WSDL and a message naming the attribute and the offending text. checkStyle returns the value unchanged when it is null, empty, rpc or document, and throws the same kind of exception otherwise. unmarshall already declares throws WSDLException, so its signature stays as it is. The single construction of the serializer in the registry uses the no-argument constructor, which stays the same.

I considered keeping new Boolean and only adding the "1" case, or using Boolean.valueOf. Both still accept "TRUE" and quietly map every unknown string to false, so they fix one symptom and keep the silent failure. Lower-casing the style before comparing would also be tempting, but it would store "rpc" when the document said "RPC". That hides a schema violation instead of reporting it, which goes against the point of the change.

Absent attributes need care. The existing comment in marshall says unmarshall leaves required null when the attribute is absent, so parseRequired is only called inside the existing null check and absence keeps meaning null. For style, I am not certain whether XmlUtil.getAttribute returns null or an empty string for a missing attribute; it probably returns null, like the namespaced variant. To avoid turning a missing style into an error, checkStyle passes both null and the empty string through unchanged. That means style="" still loads as it does today. I accept that small leniency rather than risk breaking documents that simply omit the attribute, which is the common case. A present but empty required is different: it trims to the empty string, is not one of the four forms, and is rejected, which matches the schema.

Some concrete values. Under the present lines, required="1" yields FALSE, required=" true " yields FALSE, required="TRUE" yields TRUE, and style="RPC" is stored as "RPC". Under the new lines, "1" and " true " both yield TRUE, "0" yields FALSE, and "TRUE" and "yes" throw a WSDLException. style="RPC" also throws, while "rpc" and "document" load as before. If both attributes are bad, the style check runs first, so the style error is the one reported. Writing is unaffected. marshall still prints whatever Boolean the model holds through printAttr, which probably renders as true or false, and those parse back to the same value. So a round trip through this class stays stable.

Two comments need updating to match. The header comment says unmarshall builds a SOAPOperation from a DOM element; it should also say it rejects a bad style or a required value that is not an xsd:boolean. The note beside the required parsing, which describes new Boolean's behaviour, becomes false and must describe the new rule. I will also expand the short Reading method javadoc to mention the exception. Dropping new Boolean has a side benefit: a deprecated constructor leaves the file.

Tests should pin the four legal required forms, including padded ones such as " 0 ". They should check that "TRUE", "yes" and "" throw with INVALID_WSDL as the fault code, and that a missing required stays null. For style, tests should cover rpc, document, a missing attribute, and rejection of "RPC". Finally, a test should marshall an operation with required set to TRUE and FALSE, feed the output back through unmarshall, and check that the same Boolean comes back.

@@ -1,8 +1,9 @@
 /*
  * Converts a SOAP operation extension to and from XML: marshall prints a self-closing operation
  * element with soapAction, style and an optional WSDL-namespace required attribute, and unmarshall
- * builds a new SOAPOperation from a DOM element. Neither method keeps state, so one instance
- * serves both directions.
+ * builds a new SOAPOperation from a DOM element, rejecting a style other than rpc or document and a
+ * required value that is not an xsd:boolean. Neither method keeps state, so one instance serves
+ * both directions.
  */
 package com.garnetor.wsdl.extensions.soap;
 
@@ -60,7 +61,8 @@
   }
 
   /**
-   * Reading method
+   * Reading method. Throws a WSDLException when style or wsdl:required holds a value the
+   * SOAP binding schema does not allow.
    */
   public ExtensibilityElement unmarshall(Class parentType, QName elementType,
                                 Element el, Definition def,
@@ -71,13 +73,46 @@
     SOAPOperation ret = new SOAPOperation();
 
     ret.setSoapActionURI (XmlUtil.getAttribute (el, "soapAction") );
-    ret.setStyle (XmlUtil.getAttribute (el, "style") );
+    ret.setStyle (checkStyle (XmlUtil.getAttribute (el, "style") ));
 
     String required = XmlUtil.getAttributeNS (el, "http://schemas.xmlsoap.org/wsdl/", "required");
-    // new Boolean gives TRUE for "true" in any case and FALSE for any other text, such as "1".
+    // Only the xsd:boolean forms true, false, 1 and 0 are accepted; anything else is an error.
     if (required != null)
-        ret.setRequired(new Boolean (required) );
+        ret.setRequired(parseRequired (required) );
 
     return ret;
   }
+
+  /**
+   * Reads a wsdl:required value as an xsd:boolean.
+   */
+  private static Boolean parseRequired (String value) throws WSDLException
+  {
+    // xsd:boolean collapses whitespace, so surrounding blanks are ignored, but only these four
+    // lexical forms are legal.
+    String v = value.trim ();
+    if ("true".equals (v) || "1".equals (v))
+      return Boolean.TRUE;
+    if ("false".equals (v) || "0".equals (v))
+      return Boolean.FALSE;
+
+    throw new WSDLException (WSDLException.INVALID_WSDL,
+                             "The wsdl:required attribute of soap:operation must be true, false, 1 or 0, not '"
+                             + value + "'.");
+  }
+
+  /**
+   * Checks a style value against the two styles the SOAP binding defines.
+   */
+  private static String checkStyle (String style) throws WSDLException
+  {
+    // A missing or empty style is passed through unchanged, as before.
+    if (style == null || style.length () == 0
+        || "rpc".equals (style) || "document".equals (style))
+      return style;
+
+    throw new WSDLException (WSDLException.INVALID_WSDL,
+                             "The style attribute of soap:operation must be rpc or document, not '"
+                             + style + "'.");
+  }
 }
